When the Moodle marks import job cannot find its configured job name, the failure escapes the job and never goes through the job's own exception logging, so the job log misses a run that did not import anything. A failed name lookup should be handled like any other failure of this job, reported under the name the scheduler holds for it, and no longer thrown to the scheduler from the lookup. Runs whose lookup succeeds should keep using the configured name.

The job asks qrtzJobDetailsService for its configured name, using the fully qualified class name as the key, and only afterwards enters the try block whose catch calls logJobException. Everything in the lookup is therefore unprotected: fetching the bean, the query itself, and the getValue call on whatever the query returns. If any of these throws, executeInternal ends with that exception and the catch is never reached. The existing comment even says so, and it points out that renaming or moving the class changes the key, which makes a failed lookup quite a plausible event.

The awkward part is that logJobException takes a job name, and a failed lookup is exactly the case where the configured name is missing. Simply moving the lookup into the try would leave nothing sensible to pass. The Quartz context already carries an identity for the running job, though: context.getJobDetail().getKey().getName(). I start jobName from that and let the lookup overwrite it as the first statement inside the try. The catch then always has a name that was set before anything could fail in the service.

I considered dropping the lookup and always using the key name. The two are probably the same value, since the service appears to read the scheduler's own job details, but I would have to check that, and the import and the log records rely on the configured name today. Keeping the lookup as the authority and the key name as the fallback avoids changing the name on a successful run. Another option is a second try around the lookup alone, but that would duplicate the handling that the existing catch already does. I put the lookup in a small private method so that the try body stays readable and the remark about the class name key sits next to the code it describes.

Take a run whose key name is moodleMarksImport and for which findJobNameByJobClassName returns null. At present getValue throws a NullPointerException out of executeInternal, and logJobException is not called. With the new order the same exception lands in the catch, and logJobException receives the start date, moodleMarksImport, the exception and the log entity. If the lookup instead yields the value MoodleMarks, jobName is MoodleMarks before the "Started On" message is written, just as it is now.

There are a few edges to respect. On a failed lookup the entity passed to logJobException is the fresh AcademiaJobDetailLogs, because no record has been opened yet. That can already happen when opening the record throws, so the method probably copes, but it still has to be checked. If the lookup returns an object whose value is null, jobName becomes null as it does today; I leave that alone. The start date is still taken before the lookup, so it keeps covering that time. The scheduler no longer sees the lookup's exception directly, which is the intended difference, and the class comment needs to describe the wider handling.

A test should make the service throw, then confirm that executeInternal does not let that exception out of the lookup, that logJobException is given the key name together with the same exception, and that the Moodle import is not started. A second case should return a configured name that differs from the key name and confirm that the configured one is used. That pins down both the fallback and its limits.

@@ -2,7 +2,8 @@
  * Quartz job that imports event-wise marks and grades from Moodle and records the run in a job
  * log. It finds its configured job name from its own class name and opens a log record. It then
  * hands the work to the Moodle integration bean and closes the log as finished. Any exception from
- * the import goes to logJobException with the same log record.
+ * the name lookup or the import goes to logJobException. If the lookup itself fails, the failure
+ * is reported under the job name that the scheduler holds.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -27,15 +28,12 @@
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
-		String jobClassName = this.getClass().getName().toString();	
-		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
-				.getBeanById("qrtzJobDetailsService");
-		// The job name is looked up by the fully qualified class name, so renaming or moving the
-		// class changes the key. This lookup sits outside the try, so a failure here is thrown
-		// rather than logged through logJobException.
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		// Until the configured name is known, the scheduler's own name identifies this job, so a
+		// failed lookup can still be logged through logJobException.
+		String jobName = context.getJobDetail().getKey().getName();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 		try {
+			jobName = lookUpConfiguredJobName();
 			MOODLE_LOGGER.info("JOB:-"+jobName + " Started On:- " + new Date());
 			// The returned log entity replaces the empty one, so both the completion call and the
 			// exception call receive the record opened here.
@@ -51,4 +49,15 @@
 		}
 	}
 
+	/**
+	 * Finds the configured name of this job. The key is the fully qualified class name, so
+	 * renaming or moving the class changes the key.
+	 */
+	private String lookUpConfiguredJobName() {
+		String jobClassName = this.getClass().getName().toString();
+		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
+				.getBeanById("qrtzJobDetailsService");
+		return qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+	}
+
 }
